When an online load goes wrong, the app often says too little or the wrong thing. A playlist failure without a message leaves the error state empty, as if nothing had failed, and an exception while the loaded page is applied leaves the playlist loading forever. One library sync step that throws stops all later steps. Printed failures do not say which load they belong to, and playlist failures are not printed at all. A cancelled load can also pass for a failed one. Failures should always be visible and named, sync steps should be independent, and cancelled loads should simply stop, leaving the playlist's error and loading states untouched.

The loads here handle failure in three different ways. The browse and search calls print a bare stack trace, the playlist load copies `it.message` into `errorState` and prints nothing, and the seven sync calls have no handling between them at all. Each way loses something, so I want one small rule for what a failure is and how it is reported, applied at every place that loads.

The playlist case is the one a user meets. `loadPlaylist` first sets `errorState` to null and then, on failure, sets it to `it.message`. `Throwable.message` is nullable, so a `java.net.SocketTimeoutException` created without a message writes null over null. `loadingState` then becomes false, and the state is the same as if no error had occurred. With `it.message.orEmpty().ifBlank { it.toString() }` the same exception gives "java.net.SocketTimeoutException". An `IOException("timeout")` gives "timeout" both before and after, so existing useful messages do not change.

The same function has a second hole. `onSuccess` does not catch what its block throws, and that block reads `ContentFilterKey` from the data store and filters the songs. If either throws, the exception leaves `loadPlaylist` before `loadingState` is set to false, and `errorState` is still null. Using `mapCatching` instead sends such an exception into the `onFailure` block that already follows. The title and `playlist` are written before the setting is read, so they may already be filled when the error appears. I keep that order, because a known title beside an error is still correct.

A `finally` that resets `loadingState` looks like the obvious alternative, but it is wrong for a cancelled load. `SwitchTask` starts this same load again on an existing `PlaylistViewModel` and stores the new job in its `job` field, and it probably cancels the previous one first. A `finally` in the old load could then set `loadingState` to false while the new load is still running.

That leads to cancellation in general. The calls to `YouTube` return a `Result`, and they probably catch every exception, including `CancellationException`. If so, a cancelled playlist load today writes the cancellation's message into `errorState`, possibly over the null that its successor has just set. In `loadLibraryTabs`, a cancelled load would print a failure and go on to the next page. So the shared `reportFailure` calls `currentCoroutineContext().ensureActive()` first. If the job is cancelled, this throws, and neither the report nor the code after it runs.

I prefer `ensureActive()` to testing the exception's type. A `TimeoutCancellationException` from a `withTimeout` inside a call is also a `CancellationException`, yet the load itself is still active and really has failed. Rethrowing by type would end the load silently, while asking the job reports the timeout as the failure it is. The cost is that a cancelled playlist load leaves `loadingState` true. That is right when another load follows or the view model is going away, but it still has to be checked that nothing cancels this job and keeps the screen open without starting a new load.

For the sync, the seven calls run in sequence under `syncUtils.run`. They may handle their own network errors, which I would have to check, but nothing here contains an exception that does escape. If `syncAlbums()` throws, then `syncArtists()`, `syncPlaylists()` and `syncSubscriptions()` never run, and the exception reaches the launching scope. With each call inside `syncPart`, the same exception prints "Online load failed: sync of albums" with its stack trace, and the remaining three still run. The order of the steps stays the same.

`syncPart` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates and does not lead straight into the next step. It passes what it catches to `reportFailure`, so a cancelled sync stops at the step it was in. I considered wrapping all seven calls in a single try block, but that would only hide the exception and still skip the later steps.

The report itself is one line naming the load, followed by the same stack trace as before. For search I name only "search results" and leave out `viewModel.query`, since what a user types does not belong in the output. The search still returns without touching its results when the first page fails. I see no error state used in that function, so showing search failures on screen would be a separate change.

Tests should pin down four things. A playlist failure with a null or blank message must leave non-blank text in `errorState` and false in `loadingState`. An exception while the page is applied must do the same. A load whose job is cancelled must leave `errorState` null and print nothing. Finally, a sync whose fourth step throws must still run steps five to seven, whereas a cancelled sync must not.

@@ -13,6 +13,7 @@
 import com.yt.innertube.models.PlaylistItem
 import com.yt.innertube.models.YTItem
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.Job
 import app.util.syncAlbums
@@ -40,6 +41,8 @@
  * Kind 10: WeekViewModel's refresh; its local history follows the database by itself, while the mode is online and an account is
  * signed in, the account's history page (FEmusic_history) goes to online, a section per shelf. Kinds whose view models are not in
  * this build (8) load nothing.
+ * A failure is printed with what was being loaded, and the other library pages and sync steps still run. A cancelled
+ * load is not a failure: it stops without a report, and leaves errorState and loadingState to the load that follows it.
  */
 class LibrarySyncBlock(private val owner: Any?, completion: Any?, private val kind: Int) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
@@ -51,32 +54,52 @@
                     && app.account.AccountLogin.loggedIn(app.ui.application()?.dataStore?.get(app.prefs.PreferenceKeys.cookie, "")) }?.let { viewModel ->
                 YouTube.browse("FEmusic_history", null).onSuccess { page ->
                     viewModel.online.value = page.sections.map { app.library.AlbumGroup(it.title, it.items) }
-                }.onFailure { it.printStackTrace() }
+                }.onFailure { reportFailure("history", it) }
             }
             13 -> (owner as app.library2.LibraryViewModel).syncUtils.run {
-                syncLikedSongs()
-                syncUploadedSongs()
-                syncSongs()
-                syncAlbums()
-                syncArtists()
-                syncPlaylists()
-                syncSubscriptions()
+                syncPart("liked songs") { syncLikedSongs() }
+                syncPart("uploaded songs") { syncUploadedSongs() }
+                syncPart("library songs") { syncSongs() }
+                syncPart("albums") { syncAlbums() }
+                syncPart("artists") { syncArtists() }
+                syncPart("playlists") { syncPlaylists() }
+                syncPart("subscriptions") { syncSubscriptions() }
             }
         }
         return Unit
+    }
+
+    /**
+     * Prints a failure with what was being loaded. When this load itself was cancelled there is nothing to report:
+     * the cancellation is thrown on, so that the rest of the load stops too.
+     */
+    private suspend fun reportFailure(what: String, error: Throwable) {
+        // Asks the job, not the exception's type: a timeout inside a call is a cancellation too, but a real failure.
+        currentCoroutineContext().ensureActive()
+        System.err.println("Online load failed: $what")
+        error.printStackTrace()
+    }
+
+    /** One step of the library sync; its failure is reported and does not keep the next steps from running. */
+    private suspend fun syncPart(what: String, sync: suspend () -> Unit) {
+        try {
+            sync()
+        } catch (e: Exception) {
+            reportFailure("sync of $what", e)
+        }
     }
 
     private suspend fun loadLibraryTabs(viewModel: SearchViewModel) {
         // One library page per tab, in LibraryTab order; a failed page leaves its list as it was.
         YouTube.browse("FEmusic_liked_playlists", null).onSuccess { page ->
             viewModel.query.value = page.sections.flatMap { it.items }.filterIsInstance<PlaylistItem>()
-        }.onFailure { it.printStackTrace() }
+        }.onFailure { reportFailure("library playlists", it) }
         YouTube.browse("FEmusic_liked_albums", null).onSuccess { page ->
             viewModel.results.value = page.sections.flatMap { it.items }.filterIsInstance<AlbumItem>()
-        }.onFailure { it.printStackTrace() }
+        }.onFailure { reportFailure("library albums", it) }
         YouTube.browse("FEmusic_library_corpus_artists", null).onSuccess { page ->
             viewModel.suggestions.value = page.sections.flatMap { it.items }.filterIsInstance<ArtistItem>()
-        }.onFailure { it.printStackTrace() }
+        }.onFailure { reportFailure("library artists", it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,13 +107,16 @@
         if (viewModel.id.startsWith("LP")) return
         (viewModel.loadingState as MutableStateFlow<Any?>).value = true
         (viewModel.errorState as MutableStateFlow<Any?>).value = null
-        YouTube.playlist(viewModel.id).onSuccess { page ->
+        // mapCatching: a page that loads but cannot be applied is a failure too, and must not leave loadingState on.
+        YouTube.playlist(viewModel.id).mapCatching { page ->
             (viewModel.nameState as MutableStateFlow<Any?>).value = page.playlist.title
             (viewModel.playlist as MutableStateFlow<Any?>).value = page.playlist
             val hideExplicit = app.ui.application()?.dataStore?.get(ContentFilterKey, false) ?: false
             viewModel.pages[viewModel.id] = ItemsPage(page.songs.filterByPreference(hideExplicit), page.songsContinuation)
         }.onFailure {
-            (viewModel.errorState as MutableStateFlow<Any?>).value = it.message
+            reportFailure("playlist ${viewModel.id}", it)
+            // Never null or blank: that would read as no error.
+            (viewModel.errorState as MutableStateFlow<Any?>).value = it.message.orEmpty().ifBlank { it.toString() }
         }
         (viewModel.loadingState as MutableStateFlow<Any?>).value = false
     }
@@ -99,7 +125,7 @@
     private suspend fun search(viewModel: SearchResultsViewModel) {
         // The first page only; the list's paging trigger (MultiFlowCollector 1) loads the next ones.
         viewModel.loadJob = currentCoroutineContext()[Job]?.let { te.s1_2(it) }
-        val page = YouTube.search(viewModel.query, null).onFailure { it.printStackTrace() }.getOrNull() ?: return
+        val page = YouTube.search(viewModel.query, null).onFailure { reportFailure("search results", it) }.getOrNull() ?: return
         viewModel.sent = page.items.distinctBy { it.id }
         (viewModel.items as MutableMap<Any?, Any?>)[viewModel.query] = filterContent(viewModel.sent, viewModel.context.dataStore.get(ContentFilterKey, false))
         viewModel.continuation = page.continuation
